When a complaint is submitted with several local evidence images, the screen learns nothing between the tap on submit and the final result. Each image may take up to three attempts, so on a slow connection the wait is long and looks like a hang. A screen should be able to follow the uploads while they run: how many images are already uploaded, how many have failed for good, and how many there are in total. This must be optional. Screens that do not ask for it must keep getting the results they get today.

Submitting uploads every image that has only a local path, with up to three attempts each, and moves on once no upload is still in flight. The state of each image is recorded in its ComplaintImageBean along the way: `imgUrl` is filled on success and `number` rises with each failure. None of this leaves the presenter while the uploads run. A screen that wants to show "2 of 5" has nothing to read it from, apart from polling `imageList` and interpreting the bean fields itself.

The wait can be considerable. One screen fills the list through `addImageMax10`, so a submission probably carries up to ten images, and each of them may go through three attempts before it gives up. A spinner that stays the same for all that time gives the user no reason to keep waiting. The presenter already handles every single upload result in `onImageUploaded`, so the information exists at the right moment and only needs a way out.

I add a nullable callback property, `uploadProgressListener`, which takes three numbers: uploaded, failed and total. The obvious alternative is to send progress through the existing listener under the caller's type string. I reject it because the final joined urls go to that same listener under that same type, so every screen would have to tell an intermediate message from a result. A separate property that is null by default leaves the existing screens untouched, and a screen opts in by assigning a lambda.

The next question is where the numbers come from. A pair of counter fields, reset on submit and incremented per result, looks simple, but it goes wrong if a second submit starts while uploads from the first are still running, because late results would then push the count past the total. I derive the numbers from `imageList` at each report instead. A bean has a remote url, is still uploading, or has only a local path and no upload left, so the counts always describe the list as it stands and uploaded plus failed cannot exceed the total.

Images that already have a remote url before the submit count as uploaded. This matters most after a failed submission, when the user tries again: the images that succeeded the first time keep their `imgUrl`, and the display should start from them instead of from zero. The total therefore means all images of the submission, not only the ones sent in this round. A bean with neither path is just the empty add slot, and the counting skips it.

The first report belongs in `uploadPendingImagesAndSubmit`, right after `imageList` is cleared and refilled from `tempList`. Any earlier, the list could still contain the empty slot and would not yet be the list that `onImageUploaded` works on. I report there only when `hasNeedUpList` is true. When nothing has to be uploaded, the existing `!hasNeedUpList` branch produces the result at once, and a progress message just before it would only make a progress bar flicker.

The later reports belong in `onImageUploaded`, once the outcome of an image is settled. In the failure branch, an attempt that can still be repeated calls `uploadImage` and returns, so a report placed after the whole if/else is skipped for it. That is what I want, because a retry changes none of the three numbers. A success, or a failure that exhausts the attempts, reaches the report. It runs before the check for images still in flight, so the listener sees the last count before the final result is produced.

Take a list with one remote image "a" and one local image "/x". Today, while "/x" is uploading, nothing is announced. With the callback set, the start gives (1, 0, 2). If the upload succeeds, the callback gets (2, 0, 2) and the flow then finishes as before. If it fails three times, `number` goes from 1 to 2 and 3, both of which lead to another attempt, and then to 4. Only that last failure is reported, as (1, 1, 2).

Counting the failed images needs the same test that the completion loop makes now, namely `number <= 3 && isLoading` on a bean without a remote url. An image that gave up still has `isLoading` set to true, so looking at that flag alone would count it as pending forever. I move the test into `isUploading` and let both the loop and the counting use it. The comment on that odd combination moves with it, since the rule now lives there.

The limit of three then appears in two places that must agree: the retry condition in `onImageUploaded` and `isUploading`. If someone raised one and forgot the other, an image could be declared failed while it is still being retried. I therefore give the limit a name, `MAX_UPLOAD_ATTEMPTS`, in a private companion object, with the value 3 it has today. The retry still happens for a `number` of 2 or 3 after the increment and stops at 4, so the number of attempts does not change.

With the property left null, the reporting function returns before it looks at the list, so a screen that ignores the feature sees the same calls in the same order. The upload results are handled on the main thread, and the start report runs on the thread that calls submit, which is probably the main thread as well. A screen can then update its views directly from the lambda. The callback should not modify `imageList`, because the presenter reads that list again straight after the report.

A test should pin down the sequence for a mixed list: one start report, one report per settled image, and none for an attempt that is retried. It should also check that a list with only remote images triggers no report at all, that an image failing three times raises the failed number exactly once, and that the last report comes before the final result. One more case should leave the callback unset and confirm that the result reaching the listener is the same as before.

@@ -5,7 +5,8 @@
  * onPair, so the listener reads either the fields or the data passed along. Evidence images live
  * in imageList, which the addImage methods fill while keeping an empty bean last as the add slot.
  * Submitting stores the submit bean and uploads every image that has only a local path, with up to
- * three attempts each. Once no upload is still in flight, it joins the remote urls and either
+ * three attempts each. While uploads run, an optional uploadProgressListener receives the current
+ * counts. Once no upload is still in flight, it joins the remote urls and either
  * posts the after-sales request or hands the joined string to the listener.
  */
 package cn.zaltatia.distribution.complaint
@@ -90,6 +91,23 @@
      * submitComplaint throws UninitializedPropertyAccessException.
      */
     private lateinit var currentComplaintSubmitBean: ComplaintSubmitBean
+    /**
+     * Optional progress hook for the evidence uploads, unset by default. It receives the number of
+     * images with a remote url, the number that used up their attempts, and the number of all
+     * images in the submission. It is called once when uploads start and again each time an image
+     * succeeds or gives up, before the final result is reported. A retried attempt does not call
+     * it, nor does a submission without pending uploads. It must not modify imageList.
+     * Example: one remote and one local image give (1, 0, 2), then (2, 0, 2) on success or
+     * (1, 1, 2) after the last failed attempt.
+     */
+    var uploadProgressListener: ((uploaded: Int, failed: Int, total: Int) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Counts the first upload of an image as well as its retries.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 
     fun setComplaintId(complaintId: String?) {
         this.complaintId = complaintId
@@ -559,6 +577,10 @@
         }
         imageList.clear()
         imageList.addAll(tempList)
+        // The start is reported only now, because the counts are taken from the rebuilt list.
+        if (hasNeedUpList) {
+            notifyUploadProgress()
+        }
         // With no pending upload the result is final now; otherwise onImageUploaded finishes the
         // flow after the last callback.
         if (!hasNeedUpList) {
@@ -607,7 +629,7 @@
                     // number is 1 on the first attempt, so failures at 1 and 2 retry. The third
                     // failure leaves number at 4, giving three attempts in all.
                     number++
-                    if (number <= 3) {
+                    if (number <= MAX_UPLOAD_ATTEMPTS) {
                         uploadImage(type, position, url)
                         return
                     }
@@ -616,6 +638,8 @@
                 bean.imgUrl = imgUrl
                 bean.isLoading = false
             }
+            // A retry has returned above, so the image has either succeeded or given up here.
+            notifyUploadProgress()
         }
 
         // Stop as soon as an image is still uploading; otherwise collect failed positions and uploaded urls
@@ -625,9 +649,7 @@
         val imgString = StringBuilder()
         for (complaintImageBean in imageList) {
             if (TextUtils.isEmpty(complaintImageBean.imgUrl)) {
-                // A bean that gave up has number 4, so it counts as failed even though isLoading
-                // stays true.
-                if (complaintImageBean.number <= 3 && complaintImageBean.isLoading) {
+                if (isUploading(complaintImageBean)) {
                     upCompleted = false
                     break
                 }
@@ -671,6 +693,36 @@
             null
         } else
             imageList[position]
+    }
+
+    /**
+     * True while an attempt for the image is still open. A bean that gave up has a number above
+     * the limit, so it counts as failed even though its isLoading stays true.
+     */
+    private fun isUploading(image: ComplaintImageBean): Boolean {
+        return TextUtils.isEmpty(image.imgUrl)
+                && image.number <= MAX_UPLOAD_ATTEMPTS
+                && image.isLoading
+    }
+
+    /**
+     * Counts the images afresh on every call, so results that arrive late from an earlier submit
+     * cannot push the numbers past the total. Does nothing while uploadProgressListener is unset.
+     */
+    private fun notifyUploadProgress() {
+        val progressListener = uploadProgressListener ?: return
+        var uploaded = 0
+        var failed = 0
+        var pending = 0
+        for (image in imageList) {
+            when {
+                !TextUtils.isEmpty(image.imgUrl) -> uploaded++
+                isUploading(image) -> pending++
+                // A bean with neither path is the empty add slot and is not counted.
+                !TextUtils.isEmpty(image.localImageUrl) -> failed++
+            }
+        }
+        progressListener(uploaded, failed, uploaded + failed + pending)
     }
 
     /**
